The cache-size test creates each sized file with its own copy of the same open/set-length/close block, so adding another file means pasting the block again. Creating a file of a given size should take one call per file.

Right now, before the settings screen opens, the cache-size test puts two files in place. Each one uses its own try-with-resources block. The block opens a `RandomAccessFile` in "rw" mode on a `new File(dir, name)` and calls `setLength`. The two blocks differ only in the directory, the name and the length: 1024 * 1024 bytes for "news" in the cache directory and 512 * 1024 bytes for "pic" in the picture directory. The test's real intent is that 1 MB plus 0.5 MB shows up as "1.5MB". That intent gets lost in the file-handling boilerplate, and a further case, such as a third file or a different split of sizes, would copy the block again.

I want a small private static helper next to the existing `cacheSize` helper. It takes the target `File` and a length, opens it "rw", sets the length and closes it. It takes a `File` and not a directory plus a name, because the test already builds `new File(FileUtils.getCacheDir(), "news")` directly. That way I don't rely on what type `getCacheDir` or `getPicDir` returns. The helper declares `throws Exception`, which matches the test methods, so error handling stays as it is. I'm not folding the later `exists()` check on the pic file into the helper. That check is about clearing, not about setting up files, and it stays exactly as written.

Behaviour must not change. Under both the current and the new code, "news" ends up as a 1,048,576-byte file and "pic" as a 524,288-byte file. Both are created or truncated the same way before `Device.launch(null)`, so the settings screen still reports "1.5MB" and clearing still leads to "0MB" and the toast. The helper closes the file before it returns, as the try blocks do now, so nothing stays open while the activity measures the directories. No assertion is dropped or loosened. The `File` and `RandomAccessFile` imports are already there, so no new import is needed.

@@ -38,6 +38,12 @@
 		return ((TextView) Device.view(activity, R.id.tv_cache_size)).getText().toString();
 	}
 
+	private static void fileOfLength(File file, long length) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+			f.setLength(length);
+		}
+	}
+
 	@Test
 	public void withoutAnSdCardNothingIsCached() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -48,12 +54,8 @@
 	@Test
 	public void settingsShowTheCacheSizeAndClearingEmptiesIt() throws Exception {
 		Device.prepare();
-		try (RandomAccessFile f = new RandomAccessFile(new File(FileUtils.getCacheDir(), "news"), "rw")) {
-			f.setLength(1024 * 1024);
-		}
-		try (RandomAccessFile f = new RandomAccessFile(new File(FileUtils.getPicDir(), "pic"), "rw")) {
-			f.setLength(512 * 1024);
-		}
+		fileOfLength(new File(FileUtils.getCacheDir(), "news"), 1024 * 1024);
+		fileOfLength(new File(FileUtils.getPicDir(), "pic"), 512 * 1024);
 		Activity activity = Device.launch(null);
 		Device.tap(activity.findViewById(R.id.btn_setting));
 		Device.waitFor(() -> cacheSize(activity).length() > 0);
